Building a styled item in code takes several steps today: create an empty instance, then call setItem, setStyles and often setName one by one. If setStyles is forgotten, the object looks finished, but getStyleAssignments throws NullPointerException when it is first read. The wanted outcome is a way to create a fully populated styled item in one step, with the item, its style assignments and an optional label. The existing empty construction must keep working for subclasses and for code that fills entities attribute by attribute. The class documentation should describe both ways.

The class holds three pieces of state: the representation item being styled, a collection of IfcPresentationStyleAssignment and an optional IfcLabel name. Each has a plain getter and setter with @Order and @MethodToggle annotations. getStyleAssignments is the member that satisfies IfcShapeFace. It calls getStyles() and then select on the result with an identity predicate. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves all three fields null.

That is the awkward part. Code that builds a model has to write at least three statements to get a usable styled item, and the order and completeness of those statements are not checked anywhere. The header comment already warns that setStyles must have been given a non-null collection before getStyleAssignments is called. A constructor that takes the item and its styles together makes the common case impossible to forget. It also reads the way the entity is defined: an item plus its styles, with a name that may be absent.

I keep the no-argument constructor and write it out explicitly. IfcAnnotationOccurrence extends this class and is abstract. Its constructors, implicit or not, almost certainly call super() with no arguments, and declaring any other constructor here would remove the implicit one and break that subclass. The reader that fills entities attribute by attribute through the ordered setters probably also creates instances through a no-argument constructor. So the empty constructor stays, with a body that does nothing, and a comment says why it must stay.

Next to it I add two constructors. One takes item, styles and name. The other takes only item and styles, leaves the name unset, and delegates to the first with a null name. The name is the optional attribute of this entity, so a two-argument form covers most uses without making callers pass an explicit null. I do not add a form that takes only the item. That would bring back the half-built object that the change is meant to avoid.

I considered having the constructors call setItem, setStyles and setName instead of assigning the fields. The setters are final, so calling them from a constructor would be safe, and they are plain assignments. Still, they carry @MethodToggle and @Order annotations that probably mean something to the attribute-driven machinery. Routing construction through them adds nothing. Direct field assignment is simpler and matches what the setters do.

I also considered rejecting a null styles collection in the constructors. I leave that out on purpose. The setter accepts null today, and a constructor that behaved differently from the setter for the same attribute would be surprising. If someone passes null styles, getStyleAssignments throws NullPointerException exactly as it does today after setStyles(null). That behaviour stays as it is, and the documentation says so.

Nothing else in the class changes behaviour. The getters still return the stored references, getStyleAssignments still maps each element to itself under the wider IfcStyleAssignmentSet type, and no annotation is touched. The new constructors carry no @Order or @MethodToggle, because they are not attributes.

Comments that the change would make incomplete need updating. The header comment says setStyles must have been given a non-null collection first. That is no longer the only route, so it now names the constructors as well. The note on the item field says it holds a reference rather than a copy. The constructors store the reference they receive in the same way, and the note says so, so nobody expects a defensive copy.

As an example, take a representation item wall and a collection styles with two assignments. Today a caller writes new IfcStyledItem(), then setItem(wall) and setStyles(styles). getItem() returns wall, getName() returns null, and getStyleAssignments() returns a collection holding the same two assignment objects. With the change, new IfcStyledItem(wall, styles) gives exactly the same three results in one expression. new IfcStyledItem(wall, styles, label) additionally makes getName() return label. Second example: new IfcStyledItem() followed directly by getStyleAssignments() throws NullPointerException before and after the change. So does new IfcStyledItem(wall, null), which matches setStyles(null).

A test should pin down four things. The three-argument constructor exposes exactly the objects passed in through getItem, getStyles and getName, compared by identity. The two-argument constructor leaves getName null. getStyleAssignments on a constructed instance yields the same elements as the styles collection, in the same order. And the no-argument constructor still produces an instance with all three getters returning null, which guards the subclass and the attribute-by-attribute reader.

Callers that exist today keep compiling unchanged. IfcRepresentationItem only reads getItem() on existing styled items and converts them to IfcShapeFace, and neither depends on how the instance was constructed.

@@ -2,9 +2,11 @@
  * Ties one representation item to a collection of presentation style assignments and an optional
  * label. It exposes those styles through IfcShapeFace as a collection of IfcStyleAssignmentSet.
  * getStyleAssignments reads through getStyles and calls select on the result directly, so
- * setStyles must have been given a non-null collection first; otherwise the call throws
- * NullPointerException. The styles accessors are MethodToggle disabled and carry MethodTypeRef,
- * while the item and name accessors are enabled.
+ * a non-null collection must have been supplied first, either through setStyles or through one
+ * of the populating constructors; otherwise the call throws NullPointerException. An instance
+ * can be created empty and filled attribute by attribute, or created in one step from its item,
+ * its styles and an optional name. The styles accessors are MethodToggle disabled and carry
+ * MethodTypeRef, while the item and name accessors are enabled.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -21,11 +23,49 @@
 {
 
 	/**
-	 * This holds a reference to the item being styled, not a copy.
+	 * This holds a reference to the item being styled, not a copy. The constructors store the
+	 * reference they are given in the same way.
 	 */
 	private IfcRepresentationItem item;
 	private IfcCollection<IfcPresentationStyleAssignment> styles;
 	private IfcLabel name;
+
+	/**
+	 * Creates an empty styled item. The item, styles and name are all left unset, so a styles
+	 * collection must still be set before getStyleAssignments is called. Subclasses and code that
+	 * fills the entity attribute by attribute rely on this constructor, so it must stay.
+	 */
+	public IfcStyledItem()
+	{
+	}
+
+	/**
+	 * Creates a styled item for the given representation item and style assignments, leaving the
+	 * optional name unset.
+	 *
+	 * @param item the representation item being styled; stored as a reference
+	 * @param styles the style assignments applied to the item; as with setStyles, a null value
+	 *        makes getStyleAssignments throw NullPointerException
+	 */
+	public IfcStyledItem(IfcRepresentationItem item, IfcCollection<IfcPresentationStyleAssignment> styles)
+	{
+		this(item, styles, null);
+	}
+
+	/**
+	 * Creates a styled item for the given representation item, style assignments and name.
+	 *
+	 * @param item the representation item being styled; stored as a reference
+	 * @param styles the style assignments applied to the item; as with setStyles, a null value
+	 *        makes getStyleAssignments throw NullPointerException
+	 * @param name the optional label of the styled item, or null to leave it unset
+	 */
+	public IfcStyledItem(IfcRepresentationItem item, IfcCollection<IfcPresentationStyleAssignment> styles, IfcLabel name)
+	{
+		this.item = item;
+		this.styles = styles;
+		this.name = name;
+	}
 
 	@Order(value = 0)
 	@MethodToggle(enabled = true)
